The keep-alive worker always retries a failed keep-alive exactly three times, with that limit fixed in code. Callers that schedule the worker should be able to pass a different retry limit through the work request's input data. Requests that pass nothing must keep today's limit of three.

When the keep-alive call fails with anything other than HTTP 500, onError and onDataNotAvailable call retryKeepAlive. That method sends the request again immediately while retryCount is below the literal 3, so every caller gets the same limit. The worker is scheduled as a OneTimeWorkRequest from the messaging service. WorkManager already gives each worker its input data through getInputData, so that is the natural way for the scheduler to choose a limit without a new constructor or shared state.

I will read the limit from the input data under a public key constant, and fall back to a default of 3 when the key is missing. I considered reading it once in doWork next to preferenceManager and apiManger and storing it in a field. Reading it inside retryKeepAlive through a small helper keeps the change in one spot instead of three, and the input data is fixed for the life of the worker, so reading it repeatedly is harmless. A negative value is clamped to 0, which means no retries, so a bad input cannot flip the comparison into something odd.

Existing work requests set no such key, so getInt returns the default of 3 and their behaviour does not change. The javadoc on retryKeepAlive and the comments on retryCount mention the fixed 3, and they need updating to describe the configurable limit. A test should cover three cases: no key gives three retries, 0 gives none, and a negative value also gives none.

Examples. Today, with no input, a failure at retryCount 0 retries, and so do failures at 1 and 2. At 3 the check 3 < 3 is false and the retries stop. Under the new lines the same request behaves identically. A request with the key set to 1 retries once (0 < 1), and the next failure finds 1 < 1 false and stops. With the key set to 0, the first failure gives 0 < 0, which is false, so there is no retry at all.

@@ -74,8 +74,16 @@
     private String TAG = "FCMOverridenWorker";
     private PreferenceManager preferenceManager;
     /**
-     * Counts keep-alive retries for this worker instance; retryKeepAlive stops once it reaches 3,
-     * and any onSuccess of the keep-alive call sets it back to 0.
+     * Input data key a caller may set to choose how many times a failed keep-alive is retried.
+     */
+    public static final String KEY_MAX_KEEP_ALIVE_RETRIES = "max_keep_alive_retries";
+    /**
+     * Retry limit used when the input data does not carry KEY_MAX_KEEP_ALIVE_RETRIES.
+     */
+    private static final int DEFAULT_MAX_KEEP_ALIVE_RETRIES = 3;
+    /**
+     * Counts keep-alive retries for this worker instance; retryKeepAlive stops once it reaches the
+     * limit from getMaxKeepAliveRetries, and any onSuccess of the keep-alive call sets it back to 0.
      */
     private int retryCount = 0;
     /**
@@ -580,12 +588,20 @@
     }
 
     /**
-     * This method call on keep alive failed and retry it for 3 times.
+     * Returns the keep-alive retry limit from the input data, 3 when it is not set.
+     */
+    private int getMaxKeepAliveRetries() {
+        // A negative value from the input data is treated as 0, meaning no retries.
+        return Math.max(0, getInputData().getInt(KEY_MAX_KEEP_ALIVE_RETRIES, DEFAULT_MAX_KEEP_ALIVE_RETRIES));
+    }
+
+    /**
+     * This method call on keep alive failed and retry it up to the configured limit, 3 by default.
      */
     private void retryKeepAlive() {
-        // Retries run immediately with no delay. After three failures in a row retryCount reaches
-        // 3, and a fourth failure ends the retries without logging anything.
-        if (retryCount < 3) {
+        // Retries run immediately with no delay. Once retryCount reaches the limit, the next
+        // failure ends the retries without logging anything.
+        if (retryCount < getMaxKeepAliveRetries()) {
             retryCount++;
             AppLogger.d(TAG, "Keep alive Request Retry Attempt: " + retryCount);
             keepAliveRequest();
